The painting canvas has no way to start over. A user who wants to wipe the picture has to erase it by hand or undo stroke by stroke, and undo only reaches back ten steps. The canvas should offer one clear action. It wipes what the user has made in the current mode: the drawn lines while drawing, the fills while colouring, and the chartlets in both. The guide and the colouring outlines stay. The clear must be one undo step, so a mistaken tap can be taken back. Clearing an already empty canvas must change nothing, including the redo history.

The user's work lives in two layers that `PaintingView` owns: `mainView` and `chartletView`. While drawing, `mainView` holds the lines the user drew. While colouring, it holds the bucket fills and brush colour. `chartletView` holds chartlet strokes in both modes. The track and the guide are separate layers that the user never paints on. Today the only ways to empty the two user layers are an eraser stroke over every pixel or a series of undos. The undo route is capped by `MAX_UNDO`, which is 10. After eleven strokes, undo cannot get back to a blank canvas at all.

I want one public method that the activity can wire to a button. I will call it `clear`. It empties both user layers in one go and records the wipe as a single undo entry, so undo brings the whole picture back. The listener interface is implemented by the activity, so I will not add a callback to it. Doing so would break that class. The new method instead reports through its return value whether anything happened, and the caller updates its undo and redo menu from that.

The undo machinery already does most of the work. `pushUndo` captures copies of both layers, trims the stack to ten entries and empties the redo stack. A clear is a new action like any stroke, so it should go through `pushUndo` too. After a clear that returns true, undo is therefore possible and redo is not, exactly as after a stroke.

The actual wiping already exists inside `restore`. It calls `mainView.clearCanvas()` and draws `Color.TRANSPARENT` with `PorterDuff.Mode.CLEAR` on the chartlet canvas, then draws the snapshot. I will lift those two clearing calls into a private helper, `clearLayers`, that both `restore` and `clear` use. The two paths then cannot drift apart. If one layer's clearing is ever changed, undo and clear both follow.

I rejected a second approach: replacing the bitmaps with fresh ones through `setBitmap` or `setPainting(null)`, as `startColoring` and `resetPaintState` do. That would hand `capture` new objects, and it is unclear what `setPainting(null)` leaves in place for the chartlet view. Clearing the existing canvases keeps the bitmaps at full size and in place. `capture` then keeps copying the same objects, and `floodFill`, which was loaded from the track, is untouched.

The track is deliberately left alone. While colouring, `trackView` holds the outlines that bound the bucket, and `floodFill` was loaded from it in `startColoring`. If a clear wiped the track, the bucket would have no walls until colouring restarted. The guide in `svgView` also stays, so a user halfway through the steps keeps the steps already shown. Clearing works on the user's layers only, in whichever mode the view is in.

Clearing an empty canvas is the main edge case. Without a check, every tap on a blank canvas would push an undo entry of two full-size bitmap copies that restores nothing visible. That wastes memory and eats the ten-entry budget. Worse, `pushUndo` empties `redoStack`. Suppose a user undoes everything back to blank and then taps clear by accident. The redo history they could still have used would be lost. So `clear` first checks whether both layers are blank. If so, it returns false and pushes nothing onto either stack.

For the blank check I read the pixels one row at a time with `getPixels` into an `int[]` of the layer's width, and return false at the first pixel whose `Color.alpha` is not zero. Comparing against a freshly allocated empty bitmap with `sameAs` would also work, but it needs a second full-size bitmap and depends on both having the same config. The row scan holds only one row. On a 1080 pixel wide screen that is 1080 ints instead of another 1080 by 1080 bitmap. The scan usually stops early on any real picture, since it exits on the first painted pixel. Eraser strokes leave pixels fully transparent, so a layer erased by hand counts as blank, which is the right answer.

There is one more state to respect: `drawing`, which is true from the down of a stroke until its up or cancel. In normal use a button tap cannot arrive mid-stroke, but a second finger could. If `clear` ran then, the live stroke would still sit on `topView` and would be merged on the up, over the wiped layers. So `clear` ends the stroke. It sets `drawing` to false, clears `topView` and invalidates it. A later move is then refused by the existing `if (!drawing) return false;`, and a later up skips `finishStroke`.

Ending the stroke has a side effect. At the down, `pushUndo` stored a snapshot. Nothing has been merged since, so that snapshot equals the current layers. If I left it, undo after the clear would first restore the pre-clear picture and then restore it a second time, with no visible change. So when a stroke is ended this way, I pop that entry, guarding against an empty stack. If the stack was already full at the down, its oldest entry has already been dropped; that is an accepted loss. I also update the comment on `drawing`, because a clear now ends a stroke too.

Here is a worked example. The user is colouring on a 1080 wide screen and has made three fills, so the undo stack holds 3 entries and redo is empty. Today there is no single call that empties the colour layer. Afterwards, `clear()` finds a painted pixel and pushes a fourth entry. It empties both layers, invalidates them and returns true. One `undo()` then pops that fourth entry and restores the three fills, and returns 3 because redo became possible.

A second example is the blank case. The user undoes all three fills, so the undo stack is empty and the redo stack holds 3 entries. Then they tap clear. Both layers are blank, so `clear()` returns false. No snapshot is pushed, and `redo()` still brings the fills back.

The comments need updating in three places. The file header gains a sentence on clear and its undo. The comment on `undoStack` names the clear as one of the actions that push an entry. The `drawing` field comment mentions the clear. `restore` keeps its behaviour: clear both layers, draw the snapshot, invalidate both. Its comment about clearing first now sits with the shared helper.

A test should pin down several behaviours. A clear on a painted layer returns true and leaves both layers fully transparent. One undo afterwards restores the exact pixels. A clear on blank layers returns false and leaves the redo stack as it was. The track bitmap is unchanged after a clear while colouring. A clear during a stroke leaves no extra undo entry, and the following up draws nothing.

@@ -3,8 +3,9 @@
  * the colour or chartlet layer when the finger lifts; while colouring, a bucket tap fills a region
  * bounded by the track. nextStep, skipToEnd and startColoring move the screen from drawing to
  * colouring, and resetPaintState moves it back. Undo and redo keep copies of the colour and
- * chartlet bitmaps. The listener must be set before steps are shown or strokes finish, because it
- * is called without a null check.
+ * chartlet bitmaps, and clear wipes both of those layers as one step that undo can take back. The
+ * listener must be set before steps are shown or strokes finish, because it is called without a
+ * null check.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -66,7 +67,7 @@
 	private final FloodFill floodFill = new FloodFill();
 	/**
 	 * Each entry is a pair built by capture: the colour layer copy first, the chartlet layer copy
-	 * second.
+	 * second. A stroke, a bucket fill and a clear each push one entry.
 	 */
 	private final Deque<Bitmap[]> undoStack = new ArrayDeque<>();
 	private final Deque<Bitmap[]> redoStack = new ArrayDeque<>();
@@ -91,8 +92,8 @@
 	 */
 	private boolean imageSet;
 	/**
-	 * True from the down that started a stroke until its up or cancel; a move outside a stroke is
-	 * refused.
+	 * True from the down that started a stroke until its up or cancel, or until a clear ends it; a
+	 * move outside a stroke is refused.
 	 */
 	private boolean drawing;
 
@@ -201,6 +202,33 @@
 	public void setColor(int color) {
 		this.color = color;
 		if (brush != null) brush.setColor(color);
+	}
+
+	/**
+	 * Wipes what the user has made in the current mode: the drawn lines while drawing, the fills
+	 * while colouring, and the chartlets in both. The guide and the track stay, so the bucket is
+	 * still bounded by the same lines. The wipe is one undo step, so undo brings everything back,
+	 * and like any new action it discards the redo history. Returns false, and leaves both stacks
+	 * as they are, when both layers are already empty.
+	 */
+	public boolean clear() {
+		if (drawing) {
+			// A stroke still under the finger is dropped rather than merged over the wiped layers
+			// when the finger lifts.
+			drawing = false;
+			topView.clearCanvas();
+			topView.invalidate();
+			// The snapshot pushed at the stroke's down equals the layers now, as nothing was merged
+			// yet; it is dropped so that undo leaves no step without a visible change.
+			if (!undoStack.isEmpty()) undoStack.pop();
+		}
+		// Clearing an empty canvas would only push a useless entry and throw the redo history away.
+		if (isBlank(mainView.getBitmap()) && isBlank(chartletView.getBitmap())) return false;
+		pushUndo();
+		clearLayers();
+		mainView.invalidate();
+		chartletView.invalidate();
+		return true;
 	}
 
 	/**
@@ -402,12 +430,37 @@
 	private void restore(Bitmap[] layers) {
 		// Both layers are cleared first; otherwise the snapshot would be blended over what is
 		// already there.
-		mainView.clearCanvas();
+		clearLayers();
 		mainView.getCanvas().drawBitmap(layers[0], 0, 0, null);
-		chartletView.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		chartletView.getCanvas().drawBitmap(layers[1], 0, 0, null);
 		mainView.invalidate();
 		chartletView.invalidate();
+	}
+
+	/**
+	 * Empties the colour and chartlet layers, keeping both bitmaps in place at full size; the track
+	 * is never touched.
+	 */
+	private void clearLayers() {
+		mainView.clearCanvas();
+		chartletView.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	}
+
+	/**
+	 * True when every pixel of the bitmap is fully transparent. The rows are read one at a time so
+	 * that only a row of pixels is held, not a second copy of the layer; the scan stops at the first
+	 * painted pixel.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) != 0) return false;
+			}
+		}
+		return true;
 	}
 
 	/**
